Once a ShapePath has been built, the only way to put it somewhere else is to rebuild it from scratch with every coordinate adjusted by hand. Passing a translation matrix to applyTo or createShadowOperation only moves the output. The tracked start and current points stay where they were, so any drawing that continues afterwards is in the old coordinates. Add a way to shift an existing outline by a fixed distance. It must move every segment, every shadow piece including corner arcs, and the start and current points. Shadow operations handed out earlier must keep drawing where they were.

A ShapePath keeps geometry in two places. One is the segments list that applyTo replays into an android.graphics.Path. The other is the shadowOperations list that createShadowOperation snapshots. It also tracks a start point and a current point, and new lines and bezier curves continue from the current point. Every coordinate in all of this is absolute. The class comment says that moveTo or reset clears both lists, so the outline is rebuilt for each use. Nothing lets a caller take an outline that already exists and move it.

A matrix is the obvious workaround, since applyTo and createShadowOperation both accept one. But a matrix only moves the output. After a translation at draw time, getCurrentX and getCurrentY still report the old position, and a following lineTo is interpreted in the old frame. A caller who builds an edge at the origin, the way the wave edge treatment draws from 0 out to length along the x axis, cannot move that piece into place and then keep adding to it. So the wanted operation has to change the stored state, not the rendering.

I want a public offset(dx, dy) on ShapePath. It adds dx and dy to the start and current points, replaces every segment with a shifted copy, and replaces every shadow piece with a shifted copy that points at the matching new segment. Angles stay untouched, because a translation does not turn anything. startAngle, endAngle and every arc's start and sweep stay exactly as they were. curvesPresent stays too, since the kinds of segments do not change.

I could instead mutate the existing objects in place. I reject that because of how createShadowOperation works. It copies the list of shadow operations, but the copy holds the same operation objects, which in turn hold the same ArcSegment and LineSegment objects. An in-place shift would silently move a snapshot the caller already holds, and only partly. ShadowLineOperation keeps its own final startX and startY, which could not move with the line's end point, so the snapshot would end up drawing a skewed line. Building new objects keeps every earlier snapshot exactly as it was. The comment about the copied list protecting the snapshot from later changes then stays true without rewording.

Each segment class gets a shiftedBy(dx, dy) method that returns a new instance. QuadSegment fills a fresh instance through its static setters with the control and end points moved. ArcSegment builds its copy from the shifted bounds and carries over start and sweep angles through setStartAngleOf and setSweepAngleOf. CubicSegment calls its six-argument constructor with all three points shifted. LineSegment moves x and y through setX and setY. I keep these as plain methods on each class rather than an abstract method on PathOperation. An abstract method would break any subclass defined elsewhere, and a default body would have to guess what "shifted" means for geometry it knows nothing about. A private static helper in ShapePath dispatches on the four known types. For any other PathOperation it returns the same object, so foreign segments stay as they are rather than failing.

Lines and arcs are most likely the same objects in both lists, since a shadow piece wraps the segment it was created from. offset therefore remembers each copy by the original it replaces, in an IdentityHashMap. When it rebuilds a ShadowLineOperation or ShadowArcOperation, it reuses that copy, so the pairing between the two lists survives. I use identity rather than equals on purpose: segments do not define equality, and identity is the relationship that matters here. Two new imports, IdentityHashMap and Map, come with this.

Corner arcs are the case that the map does not cover. addShadowAngle creates a zero-size ArcSegment at the current point and puts it only into shadowOperations, never into segments. If the map has no entry for an arc's segment, offset shifts that arc on its own. Without this, every corner would stay behind at the old position while the lines around it moved. The same fallback applies to a line shadow whose segment is not in the list.

Shadow pieces of any other type stay as they are. This covers an operation a caller passed to addShadowOperation, or a snapshot from createShadowOperation fed back in. offset has no way to know what such a piece draws. I document that in the method comment rather than throwing, so a path holding one still moves everything it understands.

Here is a worked line example. Take moveTo(0, 0) followed by lineTo(10, 0). Today the segment ends at (10, 0), the shadow line starts at (0, 0), and its rotation is atan(0 / 10) = 0, so the shadow angle is 270. The current point is (10, 0). After offset(5, 3), the start point is (5, 3) and the current point is (15, 3). The line segment ends at (15, 3) and the shadow line starts at (5, 3). The rotation is still 0 because both deltas are unchanged. A further lineTo(15, 13) now continues correctly from (15, 3). It has an infinite slope, so its rotation is 90 and its shadow angle 360. addShadowAngle then computes (360 − 270 + 360) % 360 = 90 and places its corner arc at (15, 3), right where the moved line ends.

Here is a worked arc example. Take addArc(0, 0, 10, 10, 180, 90) and then offset(2, 2). The arc's bounds become (2, 2, 12, 12), with start 180 and sweep 90 unchanged. The current point after addArc was the end of the arc at angle 270: centre (5, 5) plus radius 5 upward, which gives about (5, 0). After the offset it is about (7, 2). That is exactly the end point the shifted arc itself has, with centre (7, 7) and radius 5. Bounds and the tracked point stay consistent with each other.

A test should pin down several things. An outline built and then offset must give the same Path from applyTo as one built directly at the shifted coordinates. A shadow operation created before the offset must draw at the old position, and one created after it must draw at the new position. A corner arc must move along with its neighbouring lines. offset(0, 0) must leave all coordinates equal while still producing new segment objects. Unknown segment and shadow types must come through as the same instances.

@@ -5,7 +5,8 @@
  * curves add only to the segments. applyTo replays the segments into an android.graphics.Path, and
  * createShadowOperation closes the shadow back to the end angle and returns a snapshot that draws
  * every shadow piece. moveTo or reset clears both lists, so the outline is rebuilt from scratch
- * for each use.
+ * for each use. offset moves an outline that is already built, with its current point and shadow
+ * pieces, by a fixed distance; shadow operations created before keep their old position.
  */
 package shape;
 
@@ -20,7 +21,9 @@
 import shadow.ShadowRenderer;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShapePath {
   /**
@@ -76,6 +79,62 @@
     segments.clear();
     shadowOperations.clear();
     curvesPresent = false;
+  }
+
+  /**
+   * Moves the whole outline by dx and dy: the start and current points, every segment and every
+   * shadow piece, including corner arcs. Angles stay the same, since a translation turns nothing.
+   * Segments and shadow pieces are replaced by shifted copies instead of being changed in place,
+   * so an operation returned earlier by createShadowOperation keeps drawing at its old position.
+   * Segments and shadow pieces of types this class does not create are kept as they are.
+   */
+  public void offset(float dx, float dy) {
+    setStartX(getStartX() + dx);
+    setStartY(getStartY() + dy);
+    setCurrentX(getCurrentX() + dx);
+    setCurrentY(getCurrentY() + dy);
+    // Lines and arcs are shared with their shadow pieces, so each copy is remembered by the
+    // original it replaces and reused when the matching shadow piece is rebuilt.
+    Map<PathOperation, PathOperation> copies = new IdentityHashMap<>();
+    for (int i = 0; i < segments.size(); i++) {
+      PathOperation operation = segments.get(i);
+      PathOperation copy = shiftedCopy(operation, dx, dy);
+      copies.put(operation, copy);
+      segments.set(i, copy);
+    }
+    for (int i = 0; i < shadowOperations.size(); i++) {
+      ShadowOperation operation = shadowOperations.get(i);
+      if (operation instanceof ShadowLineOperation) {
+        ShadowLineOperation line = (ShadowLineOperation) operation;
+        PathOperation segment = copies.get(line.segment);
+        if (segment == null) {
+          segment = line.segment.shiftedBy(dx, dy);
+        }
+        shadowOperations.set(
+            i, new ShadowLineOperation((LineSegment) segment, line.startX + dx, line.startY + dy));
+      } else if (operation instanceof ShadowArcOperation) {
+        ShadowArcOperation arc = (ShadowArcOperation) operation;
+        // Corner arcs from addShadowAngle are not in segments and get their own copy.
+        PathOperation segment = copies.get(arc.arc);
+        if (segment == null) {
+          segment = arc.arc.shiftedBy(dx, dy);
+        }
+        shadowOperations.set(i, new ShadowArcOperation((ArcSegment) segment));
+      }
+    }
+  }
+
+  private static PathOperation shiftedCopy(PathOperation operation, float dx, float dy) {
+    if (operation instanceof LineSegment) {
+      return ((LineSegment) operation).shiftedBy(dx, dy);
+    } else if (operation instanceof ArcSegment) {
+      return ((ArcSegment) operation).shiftedBy(dx, dy);
+    } else if (operation instanceof CubicSegment) {
+      return ((CubicSegment) operation).shiftedBy(dx, dy);
+    } else if (operation instanceof QuadSegment) {
+      return ((QuadSegment) operation).shiftedBy(dx, dy);
+    }
+    return operation;
   }
 
   public void lineTo(float x, float y) {
@@ -286,6 +345,18 @@
       operation.setEndY(endY);
     }
 
+    /**
+     * Returns a new segment with the control and end points moved by dx and dy.
+     */
+    public QuadSegment shiftedBy(float dx, float dy) {
+      QuadSegment copy = new QuadSegment();
+      setControlXOf(copy, getControlX() + dx);
+      setControlYOf(copy, getControlY() + dy);
+      setEndXOf(copy, getEndX() + dx);
+      setEndYOf(copy, getEndY() + dy);
+      return copy;
+    }
+
     @Override
     public void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
       // The path is moved into untransformed space with the inverse, the curve is added in raw
@@ -381,6 +452,16 @@
 
     public static float sweepAngleOf(ArcSegment arc) {
       return arc.getSweepAngle();
+    }
+
+    /**
+     * Returns a new arc with its bounds moved by dx and dy and the same start and sweep angles.
+     */
+    public ArcSegment shiftedBy(float dx, float dy) {
+      ArcSegment copy = new ArcSegment(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+      setStartAngleOf(copy, getStartAngle());
+      setSweepAngleOf(copy, getSweepAngle());
+      return copy;
     }
 
     @Override
@@ -467,6 +548,16 @@
         setEndY(endY);
     }
 
+    /**
+     * Returns a new segment with both control points and the end point moved by dx and dy.
+     */
+    public CubicSegment shiftedBy(float dx, float dy) {
+        return new CubicSegment(
+            getControlX1() + dx, getControlY1() + dy,
+            getControlX2() + dx, getControlY2() + dy,
+            getEndX() + dx, getEndY() + dy);
+    }
+
     @Override
     public void applyTo(@NonNull Matrix matrix, @NonNull Path path) {
         // Same inverse, add, transform-back pattern as QuadSegment.
@@ -544,6 +635,16 @@
 
     public static float setY(LineSegment line, float y) {
         return line.y = y;
+    }
+
+    /**
+     * Returns a new segment whose end point is moved by dx and dy.
+     */
+    public LineSegment shiftedBy(float dx, float dy) {
+      LineSegment copy = new LineSegment();
+      setX(copy, x + dx);
+      setY(copy, y + dy);
+      return copy;
     }
 
     @Override
